When the ECAS host name is the built-in direct-host default and that name cannot be resolved while the socket factory is being built, the failure is only logged. The factory then works without client key managers and without a local address for the rest of its life, even after the name becomes resolvable. A long-lived client that starts before DNS is ready never picks up its key managers. The factory should try the lookup again later, without a DNS lookup on every call, and switch to the full configuration once the lookup succeeds. Construction-time behaviour for other hosts must stay as it is.

Today the constructor loads the trust managers and then calls initKeyManagersAndLocalAddress exactly once. That method resolves ecasHostname with InetAddress.getByName. It passes the address and port to KeyManagersAndLocalAddressHelper and stores what getKeyManagersAndInetAddress returns in keyManagersAndLocalAddress. A null hostname leaves the field null on purpose. An UnknownHostException for any name other than DefaultValue.ECAS_SERVER_DIRECT_HOST_NAME becomes an IllegalStateException, so such a factory is never built. For the direct-host default, the failure is logged through LOG.error and the field also stays null.

That last case is the gap. After construction, nothing touches keyManagersAndLocalAddress again. getSSLSocketFactory passes null key managers to context.init and null as the local address to SSLSocketFactoryWrapper. getLocalAddress returns null. getServerDetails skips the helper and goes straight to the container resolver. The lenient handling of the default name exists so a client can start before that name is resolvable. But because it never retries, the client then stays in a degraded mode until the factory is rebuilt, and callers such as the HTTP client classes probably create it once and keep it.

The fix belongs inside this class, because it owns both the lookup and the decision that a failed lookup of the default name is tolerable. I want one private accessor that every public method uses instead of reading the field directly. If the lookup has not completed yet, it tries again. getLocalAddress, getServerDetails and getSSLSocketFactory all go through it, so they agree with each other and with the latest successful lookup.

A retry on every call would put a DNS lookup, and possibly a key-store load in the helper, into every getSSLSocketFactory call for as long as the name stays unresolvable. It would also write an error log line each time. So a failed attempt schedules the next one: RESOLUTION_RETRY_INTERVAL_MILLIS, set to 60000L, is added to System.currentTimeMillis() and stored in nextResolutionAttemptMillis. The accessor only retries once the current time is at or past that value. The constructor's failure path schedules the same way, so the first retry happens about a minute after construction and not on the very next call.

Completion needs its own flag, because a null keyManagersAndLocalAddress means three different things. There may be no hostname. The helper may have returned null on a successful lookup. Or the lookup may still be failing. keyManagersAndLocalAddressResolved becomes true in the null-hostname branch and after the helper call returns, whatever it returns. Only the third case keeps the flag false. A helper that legitimately yields null is therefore not asked again, which matches today's behaviour for that case.

The lookup and helper call move into resolveKeyManagersAndLocalAddress, which declares throws Exception, as the old catch of Exception suggests the helper may throw. The constructor path and the retry path share it but handle errors differently. The constructor path keeps its exact handling. An UnknownHostException for a name other than the default still throws IllegalStateException with the same message, and any other failure still throws "The KeyManagers could not be loaded: " plus the cause. The retry path must not throw. getLocalAddress and getServerDetails never threw before, and getSSLSocketFactory throwing because DNS is briefly down would be worse than the degraded behaviour we have now. So on retry, both kinds of failure go to LOG.error, using only isErrorEnabled and error(String, Throwable) as the file already does, and the next attempt is scheduled.

A retry can only ever run for the direct-host default. The null-hostname case marks itself resolved at once. Any other name that fails in the constructor throws, so no object exists to retry. An object with an unresolved lookup is therefore always the tolerated default-name case, and the accessor needs no second check of the name.

Thread safety matters now that the field can change after construction. The factory is probably shared between threads that each ask for a socket factory. The accessor, and initKeyManagersAndLocalAddress for symmetry, are synchronized on the instance. The three new or changed fields are documented as guarded by this. The lock is held during the DNS lookup, but only when a retry is due, at most once per interval. In the common resolved case it only reads two fields. A volatile flag with double-checked locking would avoid the lock on the fast path, but it adds complexity for no real gain here.

Each public method reads the accessor's result into a local before using it. getSSLSocketFactory then takes its key managers and local address from the same object, even if another thread completes a retry in between. While I am changing the fields, trustManagers can become final. It is assigned once in the constructor and only read afterwards, which its existing comment already states.

The comments must follow the behaviour. The file header says the host is resolved at construction. It still is, but it should now say that a failed lookup of the direct-host default is retried at most once per interval when key managers, the local address or server details are needed. The field comment on keyManagersAndLocalAddress says the value stays null after a failed direct-host lookup, which becomes "while it cannot be resolved". The method comment on initKeyManagersAndLocalAddress gets the retry added. getLocalAddress's comment notes that the call may trigger a retry.

An example with the present lines: the hostname equals the direct-host default, it is unresolvable at construction and becomes resolvable ten minutes later. The constructor logs the error and the field stays null. An hour later getLocalAddress still returns null. getSSLSocketFactory still builds a context with null key managers and a wrapper with a null local address. getServerDetails returns the container name mapped to its version, or null if no container name is known. With the new lines, calls during the first minute behave the same and do not hit DNS. The first call after the interval retries and fails again while the name is down. The first call due after the name becomes resolvable succeeds. From then on getLocalAddress returns the helper's local address, getSSLSocketFactory initialises the context with the helper's key managers, and getServerDetails prefers the helper's details when they are not null.

A second example shows what stays the same. With a null hostname, the constructor marks the lookup resolved with a null value. The accessor never retries, and all three methods return exactly what they return today. With an unresolvable name other than the default, the constructor throws the same IllegalStateException with the same message and cause. Callers that pass additional trusted certificates, or use the two-argument constructor, see no change in what trust managers they get.

For tests, DNS failure is awkward to produce directly. The tests should still pin down a few things. A null hostname must never trigger a lookup. A non-default unresolvable name must still fail construction with the unchanged message. A factory whose default-name lookup failed must keep returning null from getLocalAddress within the interval. Once the lookup can succeed and the interval has passed, the next call must return the helper's values. It is also worth checking that a helper returning null marks the lookup complete, so later calls do not hit DNS again, and that getSSLSocketFactory never throws because a retry failed.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS socket factories that trust the embedded trust store plus extra certificates. At
  * construction it resolves the ECAS host and asks a helper for key managers and a local address
- * for that address and port. Each call to getSSLSocketFactory creates a new TLS context from these
- * parts and wraps it so sockets can bind to the local address. Server details come from the same
- * helper, or from the container resolver when the helper yields none.
+ * for that address and port. When the configured direct-host default cannot be resolved at that
+ * point, the lookup is retried later, at most once per retry interval, whenever key managers, the
+ * local address or server details are needed. Each call to getSSLSocketFactory creates a new TLS
+ * context from these parts and wraps it so sockets can bind to the local address. Server details
+ * come from the same helper, or from the container resolver when the helper yields none.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol;
 
@@ -30,22 +32,38 @@
 /**
  * This class returns a Socket factory configured with the ECAS trust managers and,
  * when available for the ECAS host, with client key managers and a local address.
+ * When the ECAS host cannot be resolved yet, the lookup is retried later.
  *
  */
 public final class EmbeddedSSLSocketFactory extends AbstractEmbeddedSSLSocketFactory {
     private static final Logger LOG = LoggerFactory.getInstance().getLogger(EmbeddedSSLSocketFactory.class);
 
     /**
+     * Minimum delay between two attempts to resolve the ECAS host after a failed lookup.
+     */
+    private static final long RESOLUTION_RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
      * Built once in the constructor and reused for every context created later.
      */
-    private TrustManager[] trustManagers;
+    private final TrustManager[] trustManagers;
     private final String ecasHostname;
     private final int ecasPort;
     /**
-     * Null when no hostname was given, or when the direct-host name failed to resolve (that
-     * failure is only logged).
+     * Null when no hostname was given, or while the direct-host name cannot be resolved (that
+     * failure is only logged and the lookup is retried later). Guarded by this.
      */
     private KeyManagersAndLocalAddress keyManagersAndLocalAddress;
+    /**
+     * True once the lookup has completed, either because no hostname was given or because the
+     * helper was asked for key managers. Guarded by this.
+     */
+    private boolean keyManagersAndLocalAddressResolved;
+    /**
+     * Earliest time, in milliseconds, at which an unresolved lookup may be attempted again.
+     * Guarded by this.
+     */
+    private long nextResolutionAttemptMillis;
 
     public EmbeddedSSLSocketFactory(final String ecasHostname, final int ecasPort) {
         // Uses no additional trusted certificates.
@@ -64,13 +82,15 @@
     }
 
     /**
-     * Null when no key-manager details were obtained.
+     * Null when no key-manager details were obtained. While the direct-host name cannot be
+     * resolved, this may retry the lookup once the retry interval has elapsed.
      */
     public InetAddress getLocalAddress() {
         InetAddress localAddress = null;
-
-        if (null != keyManagersAndLocalAddress) {
-            localAddress = keyManagersAndLocalAddress.getLocalAddress();
+        final KeyManagersAndLocalAddress current = getKeyManagersAndLocalAddress();
+
+        if (null != current) {
+            localAddress = current.getLocalAddress();
         }
 
         return localAddress;
@@ -82,9 +102,10 @@
      */
     public Map<String, ?> getServerDetails() {
         Map<String, ?> serverDetails = null;
-
-        if (null != keyManagersAndLocalAddress) {
-            serverDetails = keyManagersAndLocalAddress.getServerDetails();
+        final KeyManagersAndLocalAddress current = getKeyManagersAndLocalAddress();
+
+        if (null != current) {
+            serverDetails = current.getServerDetails();
         }
 
         if (null == serverDetails) {
@@ -106,10 +127,11 @@
             final SSLContext context = SSLContext.getInstance("TLS");
             KeyManager[] keyManagers = null;
             InetAddress localAddress = null;
-
-            if (null != keyManagersAndLocalAddress) {
-                keyManagers = keyManagersAndLocalAddress.getKeyManagers();
-                localAddress = keyManagersAndLocalAddress.getLocalAddress();
+            final KeyManagersAndLocalAddress current = getKeyManagersAndLocalAddress();
+
+            if (null != current) {
+                keyManagers = current.getKeyManagers();
+                localAddress = current.getLocalAddress();
             }
             context.init(keyManagers, trustManagers, null);
 
@@ -130,17 +152,17 @@
 
     /**
      * A null hostname means there are no key managers. A lookup failure is fatal unless the
-     * hostname equals the configured direct-host default, in which case it is only logged and the
-     * field stays null. Any other failure is rethrown as an IllegalStateException.
-     */
-    private void initKeyManagersAndLocalAddress() {
+     * hostname equals the configured direct-host default, in which case it is only logged, the
+     * field stays null and the lookup is retried later. Any other failure is rethrown as an
+     * IllegalStateException.
+     */
+    private synchronized void initKeyManagersAndLocalAddress() {
         if (null == ecasHostname) {
             this.keyManagersAndLocalAddress = null;
+            this.keyManagersAndLocalAddressResolved = true;
         } else {
             try {
-                final InetAddress ecasInetAddress = InetAddress.getByName(ecasHostname);
-                final KeyManagersAndLocalAddressHelper keyManagersAndLocalAddressHelper = new KeyManagersAndLocalAddressHelper(ecasInetAddress, ecasPort);
-                this.keyManagersAndLocalAddress = keyManagersAndLocalAddressHelper.getKeyManagersAndInetAddress();
+                resolveKeyManagersAndLocalAddress();
             } catch (UnknownHostException uhe) {
                 final String message = "The configured ECAS host \"" + ecasHostname + "\" cannot be resolved: " + uhe;
 
@@ -150,10 +172,50 @@
                     if (LOG.isErrorEnabled()) {
                         LOG.error(message, uhe);
                     }
+                    scheduleNextResolutionAttempt();
                 }
             } catch (Exception ex) {
                 throw new IllegalStateException("The KeyManagers could not be loaded: " + ex, ex);
             }
         }
     }
+
+    /**
+     * Returns the key-manager details, retrying a failed lookup of the direct-host name once the
+     * retry interval has elapsed. A failed retry is only logged and schedules the next attempt.
+     */
+    private synchronized KeyManagersAndLocalAddress getKeyManagersAndLocalAddress() {
+        if (!keyManagersAndLocalAddressResolved && System.currentTimeMillis() >= nextResolutionAttemptMillis) {
+            try {
+                resolveKeyManagersAndLocalAddress();
+            } catch (UnknownHostException uhe) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("The configured ECAS host \"" + ecasHostname + "\" still cannot be resolved: " + uhe, uhe);
+                }
+                scheduleNextResolutionAttempt();
+            } catch (Exception ex) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("The KeyManagers could not be loaded: " + ex, ex);
+                }
+                scheduleNextResolutionAttempt();
+            }
+        }
+
+        return keyManagersAndLocalAddress;
+    }
+
+    /**
+     * Resolves the ECAS host and asks the helper for key managers. Must be called while holding
+     * the lock on this.
+     */
+    private void resolveKeyManagersAndLocalAddress() throws Exception {
+        final InetAddress ecasInetAddress = InetAddress.getByName(ecasHostname);
+        final KeyManagersAndLocalAddressHelper keyManagersAndLocalAddressHelper = new KeyManagersAndLocalAddressHelper(ecasInetAddress, ecasPort);
+        this.keyManagersAndLocalAddress = keyManagersAndLocalAddressHelper.getKeyManagersAndInetAddress();
+        this.keyManagersAndLocalAddressResolved = true;
+    }
+
+    private void scheduleNextResolutionAttempt() {
+        this.nextResolutionAttemptMillis = System.currentTimeMillis() + RESOLUTION_RETRY_INTERVAL_MILLIS;
+    }
 }
